When the local store cannot get its database, a delete answers 0, a lookup answers null and the lists come back empty, which is exactly what a healthy but empty database gives. The log does not help: a failed open or close is only printed as a stack trace, and the one message for movies is written before the result is known. Make the log under the existing tag show when the database is built, closed or fails, and how deletes, lookups and list reads ended, including rows skipped. Return values must not change, and package uris and search words must stay out of the log.

The store hides a missing database behind ordinary values. If openDatabase throws, the catch block prints the stack trace, cachedDatabase stays null, and each method carries on with a safe call and a fallback. That is reasonable for the callers, but the deletes give 0, getPkgByUri gives null and the lists are empty, and all of these are also correct answers from a working database. The comment in deletePkgByBundle even says that 0 means both things.

That ambiguity spreads beyond this class. CheckUserUseCase turns a null from getPkgByUri into -3 and anything else into -1, so an unavailable database looks to it like an unknown uri. I don't want to change what callers get, because they rest on these values. The information has to go somewhere else, and the log is the natural place: AppLog and TAG are already in use here.

The present diagnostics are thin. getMovies logs a line with the group and the bundle id before it runs any query, so the line cannot say how many rows came back, and it does not say whether there was a database at all. It also says nothing about the offset, the limit or which of the three queries was chosen. closeDatabase is silent when it works. getGroups drops rows whose convertToGroup returns null, and nobody can tell from outside that this happened.

I start with the lifecycle. openDatabase gets a message when it builds a new instance and another when it fails. The success message says built, not opened, on purpose: Room's build only prepares the instance, and the file is read at the first query, so a message claiming a good open would mislead anyone chasing an unreadable file. The check for an existing instance keeps this to one line per build, not one per repository call.

For closeDatabase I log whether there was an instance to close, before closing it. The failure message deserves some care. The field is cleared only after close returns, so if close throws, the old instance stays in cachedDatabase and the next call goes on using it. That is worth stating in the log, since it is the opposite of what happens after a failed open. In both catch blocks I keep the printed stack trace, because the log line carries only the exception's own text.

For the repository calls I want one message shape, so I put the wording in a small private helper that takes a description of the call and a nullable row count. Null means there was no database to ask; any number, including 0, means the query ran. Having the helper look at cachedDatabase itself would be shorter, but the field can change between the query and the message if another thread closes the store. Passing on what the query actually gave avoids that second read.

The deletes show the difference best. Take deletePkgByBundle(7). Today, with no matching rows it returns 0, and with no database it returns 0, with nothing from the method itself in either case. Afterwards the first logs "deletePkgByBundle bundleId=7: rows=0" and the second logs "deletePkgByBundle bundleId=7: database unavailable, fallback returned". Both still return 0.

getPkgByUri needs a little more, because its null has two causes even before the fallback. I hold the dao in a local, so a null dao gives a null count, a null package gives 0 and a found one gives 1. I leave the uri itself out of the message, since such an address may carry account details, and the outcome is what matters when diagnosing a failed check.

In getAllPkgs and getGroups the query result goes into a local first, so that a null result stays distinct from an empty one once the loop is over. For the groups I count the rows that convert to null as I pass them. If a bundle has five stored group rows and two of them do not convert, the caller gets three groups both before and after, but now the message reads skipped=2 and rows=3. The order and content of the lists are untouched.

In getMovies I drop the early message and write one after the rows are converted. Each branch of the when records its own lookup name, which is better than repeating the group and keyword conditions in a second when that could drift from the first. With bundleId 7, offset 0, limit 20, group "News" and keyword "sport", today's line is "=============>group=News===>bundleId=7". If the query gives 12 rows, the new one is "getMovies bundleId=7 offset=0 limit=20 by group=News: rows=12". With an empty group and a keyword it says "by keyword", without the typed text.

Moving that message has a price: if the query itself throws, getMovies no longer leaves a line before the exception. I accept this, because the exception goes on to the caller with a stack trace that names the method, whereas a silent empty page names nothing. I also leave the counts and inserts alone. Their fallback is -1, which no row count can be, and inserts probably run once per entry during an import, where a line for each would bury everything else.

The header comment has to follow, since it says an open failure is only printed. A test should pin down that the returned values stay as they are: 0 for a delete that matches nothing, a shorter list when a group row does not convert, and group winning over keyword. If AppLog can be observed in tests, which still has to be checked, a delete on an empty store should report rows=0, and a movie search by keyword should not contain the keyword.

@@ -2,9 +2,12 @@
  * Implements the repository over a Room database encrypted with SQLCipher, opened lazily and kept
  * in cachedDatabase. Every repository method calls openDatabase first and then delegates to pkgDao
  * or m3uDao, converting stored rows into app models where it returns lists. If opening fails, the
- * exception is only printed and cachedDatabase stays null, so each call falls back: counts and
- * inserts give -1, deletes give 0, lists come back empty and getPkgByUri returns null. After
+ * exception is logged and printed and cachedDatabase stays null, so each call falls back: counts
+ * and inserts give -1, deletes give 0, lists come back empty and getPkgByUri returns null. After
  * closeDatabase, the next repository call reopens the database.
+ *
+ * Deletes, getPkgByUri and the list reads log their outcome under TAG, because their fallbacks
+ * look the same as a normal answer from an empty table.
  */
 package app.cache
 
@@ -54,50 +57,92 @@
                 cachedDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "pros_iptv_db.db")
                     .openHelperFactory(factory)
                     .build()
+
+                // Room reads the file only at the first query, so this reports a built instance
+                // and not yet a readable file.
+                AppLog.log(TAG, "openDatabase: new database instance built")
             }
         } catch (e: Exception) {
+            AppLog.log(TAG, "openDatabase failed, no database available: $e")
             e.printStackTrace()
         }
     }
 
     fun closeDatabase() {
         try {
+            AppLog.log(TAG, "closeDatabase: wasOpen=${cachedDatabase != null}")
             cachedDatabase?.close()
             // Cleared after closing so the next openDatabase builds a fresh instance instead of
             // reusing a closed one.
             cachedDatabase = null
         } catch (e: Exception) {
+            // The field is not cleared in this case, so later calls go on with the same instance.
+            AppLog.log(TAG, "closeDatabase failed, old instance is kept: $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Logs how a repository call ended. A null rows means that there was no database to ask, while
+     * 0 means that the query ran and matched nothing.
+     */
+    private fun logOutcome(call: String, rows: Int?) {
+        val outcome = if (rows == null) {
+            "database unavailable, fallback returned"
+        } else {
+            "rows=$rows"
+        }
+
+        AppLog.log(TAG, "$call: $outcome")
     }
 
     //BUNDLES
     override fun deletePkgByBundle(bundleId: Long):Int {
         openDatabase()
 
-        // Returns 0 when the database is unavailable, the same as when no rows were deleted.
-        return cachedDatabase?.pkgDao?.deleteByBundle(bundleId) ?: 0
+        val deleted = cachedDatabase?.pkgDao?.deleteByBundle(bundleId)
+        logOutcome("deletePkgByBundle bundleId=$bundleId", deleted)
+
+        // Returns 0 when the database is unavailable, the same as when no rows were deleted. Only
+        // the log tells the two apart.
+        return deleted ?: 0
     }
 
     override fun deleteM3uByBundle(bundleId: Long):Int {
         openDatabase()
 
-        return cachedDatabase?.m3uDao?.deleteByBundle(bundleId) ?: 0
+        val deleted = cachedDatabase?.m3uDao?.deleteByBundle(bundleId)
+        logOutcome("deleteM3uByBundle bundleId=$bundleId", deleted)
+
+        return deleted ?: 0
     }
 
     override fun getPkgByUri(uri: String):LocalPkgModel? {
         openDatabase()
 
-        return cachedDatabase?.pkgDao?.getByUri(uri)
+        val dao = cachedDatabase?.pkgDao
+        val pkg = dao?.getByUri(uri)
+
+        // The uri is left out of the message because it may carry account details.
+        val rows = when {
+            dao == null -> null
+            pkg == null -> 0
+            else -> 1
+        }
+        logOutcome("getPkgByUri", rows)
+
+        return pkg
     }
 
     override fun getAllPkgs():ArrayList<PkgModel> {
         openDatabase()
         val pkgs = ArrayList<PkgModel>()
 
-        cachedDatabase?.pkgDao?.getAll()?.forEach {
+        val stored = cachedDatabase?.pkgDao?.getAll()
+        stored?.forEach {
             pkgs.add(it.convertToBundle())
         }
+        logOutcome("getAllPkgs", stored?.let { pkgs.size })
 
         return pkgs
     }
@@ -105,12 +150,20 @@
     override fun getGroups(bundleId:Long):ArrayList<GroupModel> {
         openDatabase()
         val groups = ArrayList<GroupModel>()
-
-        cachedDatabase?.m3uDao?.findGroups(bundleId)?.forEach {
+        var skipped = 0
+
+        val stored = cachedDatabase?.m3uDao?.findGroups(bundleId)
+        stored?.forEach {
             // Rows whose convertToGroup returns null are skipped, so the list can be shorter than
-            // the query result.
-            it.convertToGroup()?.let { group -> groups.add(group) }
-        }
+            // the query result. The log gives the number of skipped rows.
+            val group = it.convertToGroup()
+            if (group != null) {
+                groups.add(group)
+            } else {
+                skipped++
+            }
+        }
+        logOutcome("getGroups bundleId=$bundleId skipped=$skipped", stored?.let { groups.size })
 
         return groups
     }
@@ -139,20 +192,24 @@
         openDatabase()
         val movies = ArrayList<AppVideoModel>()
 
-        AppLog.log(TAG, "=============>group=$group===>bundleId=$bundleId")
+        // Names the query that was chosen, for the log. The text of a keyword is not included.
+        val lookup: String
 
         // Group takes precedence over keyword: with group "News" and keyword "sport" only
         // findByGroup runs and the keyword is ignored.
         val localMovies = when {
             !group.isNullOrEmpty() -> {
+                lookup = "group=$group"
                 cachedDatabase?.m3uDao?.findByGroup(bundleId, offset, limit, group)
             }
             !keyword.isNullOrEmpty() -> {
+                lookup = "keyword"
                 // The keyword is wrapped in % wildcards so it can match anywhere, for example
                 // "news" becomes "%news%".
                 cachedDatabase?.m3uDao?.findByKeyword(bundleId, offset, limit, "%$keyword%")
             }
             else -> {
+                lookup = "all"
                 cachedDatabase?.m3uDao?.findAll(bundleId, offset, limit)
             }
         }
@@ -160,6 +217,10 @@
         localMovies?.forEach {
             movies.add(it.convertToMovie())
         }
+        logOutcome(
+            "getMovies bundleId=$bundleId offset=$offset limit=$limit by $lookup",
+            localMovies?.let { movies.size }
+        )
 
         // The status is ONLINE_OK even though the data is local, and also when the list is empty
         // or the database could not be opened.
